The methods of the login presenter that send a code or log in are hard to read. Each packs its whole request onto one long line, so the part that differs, the call and the observer, is lost among the parts that repeat. All four login methods spell out the same "正在登录..." dialog, and the two mobile logins are copies except for the request they send. Make each request readable step by step and state the shared parts once, so a future change to them is made in one place. Callers, texts, requests and results must stay as they are.

Six methods here send a code or log in: sendCode, sendCodeAgain, loginWithMobile, loginWithMobileExtended, loginFast and loginThirdPart. Each does it in one statement on one line: take api(), call the endpoint, compose with RxHelper.applySchedulers(), subscribe an observer built from this and mRxManager. The shape is fine, the layout is not. What matters in each is the endpoint and the observer, and they sit at opposite ends of a line that is otherwise the same every time.

The clearest case is the pair that fetches a code. sendCode and sendCodeAgain both call getCode(mobile) and differ only in CallbackObserver against RefreshObserver, which is the last thing on the line. The comments say that one opens the code page and the other restarts its countdown, so the observer is the entire point of having two methods. With one step per line, the subscribe call stands alone and the difference shows at a glance.

The login methods add real repetition. All four begin with mIView.showProgressDialog("正在登录..."), so the wording lives in four places and could drift if someone touches only one. loginWithMobile and loginWithMobileExtended go further: both call loginByMobile, both subscribe a LoginObserver, and only the LoginRequest constructor differs, two arguments against four. I want the dialog in a small private method, showLoginProgress, and the mobile flow in another, submitMobileLogin, which takes the finished LoginRequest.

The tempting next step is one generic method that takes any call and any observer and does the composing and subscribing for all six. I decide against it. It would have to name the reactive types that the endpoints return and the observers accept, and those probably involve a response wrapper whose exact form still has to be checked. It would also hide the observer in an argument list again. Passing a LoginRequest needs no new type and no new import, since the class is already used in these methods.

For the same reason I do not fold loginFast or loginThirdPart into the mobile helper. loginFast also sends a LoginRequest, but to fastLogin and with LoginObserver3, while loginThirdPart sends a ThirdpartLoginRequest with LoginObserver2. They share only the dialog with the others, so that is all they should share in the code. Merging by a flag or a switch would make four plain methods into one awkward one.

Take loginWithMobile("13800000000", "1234"). Today it shows "正在登录...", then sends new LoginRequest("13800000000", "1234") to loginByMobile and subscribes a LoginObserver. Afterwards it builds that same two-argument request and hands it to submitMobileLogin, which shows "正在登录...", calls loginByMobile with it and subscribes a LoginObserver. With loginWithMobileExtended and a type and openId as well, the four-argument constructor is still the one used, so the account to bind still travels with the request. I do not route the short form through the long one with null type and openId, because that could change what is serialised.

One ordering detail does move. In the two mobile methods the request object is now built before the dialog is shown and before api() is called, where today it is built after both. LoginRequest is probably a plain value holder, so nobody should notice, but it is worth a glance at its constructors. In loginFast and loginThirdPart the order stays exactly as it is: dialog, api(), request, schedulers, subscription. The two code methods have no dialog today and must not gain one.

Outside this class nothing has to follow. LoginActivity creates the presenter with the no-argument constructor, and LoginObserver2 holds it in a public final field; both keep compiling, because the public method names and parameters stay the same and the two new methods are private. Each observer still receives this and mRxManager, so whatever bookkeeping the observers do with the manager gets the same arguments.

A test, if the network layer can be replaced by a fake, should pin down the things a careless tidy-up would break. Each of the four logins shows the dialog exactly once with "正在登录...", which guards against a method calling showLoginProgress itself and then going through submitMobileLogin as well. The short mobile login carries no type or openId, the extended one carries both, and each method reaches its own endpoint with its own observer class. For the code methods, the check is that no dialog appears and that the resend path uses RefreshObserver.

@@ -25,40 +25,63 @@
      * 发送验证码, then the code page opens.
      */
     public void sendCode(String mobile) {
-        api().getCode(mobile).compose(RxHelper.applySchedulers()).subscribe(new CallbackObserver(this, mRxManager));
+        api().getCode(mobile)
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new CallbackObserver(this, mRxManager));
     }
 
     /**
      * 重新发送验证码 from the code page, which restarts its countdown.
      */
     public void sendCodeAgain(String mobile) {
-        api().getCode(mobile).compose(RxHelper.applySchedulers()).subscribe(new RefreshObserver(this, mRxManager));
+        api().getCode(mobile)
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new RefreshObserver(this, mRxManager));
     }
 
     public void loginWithMobile(String mobile, String code) {
-        mIView.showProgressDialog("正在登录...");
-        api().loginByMobile(new LoginRequest(mobile, code)).compose(RxHelper.applySchedulers()).subscribe(new LoginObserver(this, mRxManager));
+        submitMobileLogin(new LoginRequest(mobile, code));
     }
 
     /**
      * Code login that also binds the QQ/WeChat account (type, openId) to the mobile number.
      */
     public void loginWithMobileExtended(String mobile, String code, String type, String openId) {
-        mIView.showProgressDialog("正在登录...");
-        api().loginByMobile(new LoginRequest(mobile, code, type, openId)).compose(RxHelper.applySchedulers()).subscribe(new LoginObserver(this, mRxManager));
+        submitMobileLogin(new LoginRequest(mobile, code, type, openId));
+    }
+
+    /**
+     * The code login itself, the same with or without an account to bind.
+     */
+    private void submitMobileLogin(LoginRequest request) {
+        showLoginProgress();
+        api().loginByMobile(request)
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new LoginObserver(this, mRxManager));
     }
 
     /**
      * 一键登录 with the carrier token of the phone-number auth SDK.
      */
     public void loginFast(String token) {
-        mIView.showProgressDialog("正在登录...");
-        api().fastLogin(new LoginRequest(token)).compose(RxHelper.applySchedulers()).subscribe(new LoginObserver3(this, mRxManager));
+        showLoginProgress();
+        api().fastLogin(new LoginRequest(token))
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new LoginObserver3(this, mRxManager));
     }
 
     public void loginThirdPart(String openId, String type) {
+        showLoginProgress();
+        api().thirdpartLogin(new ThirdpartLoginRequest(openId, type))
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new LoginObserver2(this, mRxManager));
+    }
+
+    /**
+     * The progress dialog that every kind of login starts with.
+     */
+    private void showLoginProgress() {
         mIView.showProgressDialog("正在登录...");
-        api().thirdpartLogin(new ThirdpartLoginRequest(openId, type)).compose(RxHelper.applySchedulers()).subscribe(new LoginObserver2(this, mRxManager));
     }
 
     public void fetchUserInfo() {
